Scrolling to the end of the search results can fetch pages out of order. The load-more footer is marked finished right after the next page is requested, before that page arrives. The adapter may then ask again while the first request is still pending. If a load-more page fails, the footer gives no way to retry. The list ends only after an extra empty page, even when a short page has already shown that nothing more exists. Load-more should finish only when its page comes back, and it should end after the last page.

Today the load-more listener waits 1500 ms in a posted runnable and then reads hasMore. When hasMore is true it raises page_index, calls getTaobaoList(title) and then calls shopListAdapter.loadMoreComplete() straight away. The request is asynchronous, so the adapter is told that loading is finished while the page is still in flight. When hasMore is false it calls loadMoreEnd() but also sets hasMore back to true. The flag therefore stops describing the last response.

Calling loadMoreComplete early is the heart of the problem. It puts the adapter's footer back into its idle state. Because the footer sits at the end of a list that is still the same length, it is probably rebound right away, and with setPreLoadNumber(1) that fires onLoadMoreRequested again. Another 1500 ms later hasMore still holds the value from the previous page, since the pending page has not answered yet. So page_index is raised a second time. Two pages are now in flight, and nothing in the callbacks ties a response to the page it asked for.

That race also breaks the rollback. The onError and non-success branches lower page_index by one when it is above 1. If page 2 fails after page 3 has already been requested, page_index drops from 3 to 2 instead of from 2 to 1, and the numbering no longer matches what is shown. A failed load-more also never tells the adapter anything, because the footer was already completed before the failure came in. The user gets no retry, only whatever happens at the next automatic trigger.

The third weakness is how hasMore is derived. It is true whenever the rows list is non-empty. The request asks for 20 rows per page, so a page of 7 rows is plainly the last one. The present code still treats it as a reason to fetch again, which costs one extra round trip that returns nothing before loadMoreEnd is ever reached.

I want the adapter's own loading state to be the guard against overlapping requests. I do not want a separate in-flight flag. Once onLoadMoreRequested has fired, the footer stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. If only the response callbacks make those calls, the adapter cannot ask for another page while one is pending. A boolean guard of my own would need to say something to the adapter whenever it refused a request. Otherwise the footer would sit in loading forever. Letting the adapter's existing state do the work avoids that trap.

So the listener loses its early loadMoreComplete, and with it the 1500 ms delay. The delay only existed to give the pending response time to update hasMore. Now the footer spins until the response arrives anyway, so a fixed wait adds only latency. The listener also stops resetting hasMore to true in the else branch. After loadMoreEnd the adapter stops asking, so there is nothing to reset for, and hasMore stays truthful.

hasMore becomes true only when a successful page returns at least the page size. I pull 20 into a PAGE_SIZE constant because both the request and the end test rely on it, and they must not drift apart. The field's comment changes to match, since "had rows" is no longer the rule.

In onResponse, a successful page first updates or appends rows exactly as now, with updateData for page 1 and addData for later pages. The skeleton is still hidden only when rows came back. Then, when page_index is above 1, the footer is finished: loadMoreComplete when hasMore is true, loadMoreEnd when the page was short or empty. Page 1 is left alone. It comes from the initial call in initView and is not a load-more, and while it is pending the recycler view still shows the skeleton adapter. If page 1 is short, the first load-more trigger finds hasMore false and ends the list from the listener. A refused response with page_index above 1 rolls back as before and now also calls loadMoreFail. onError does the same. The adapter then shows its retry footer, and a tap on it should lead back into the listener with the rolled-back page_index.

The catch block in getTaobaoList needs the same care. Its comment says an exception leaves page_index untouched. For a load-more call that means page_index has already been raised, no request went out, and under the new flow the footer would be stuck loading. So the catch rolls back and calls loadMoreFail when page_index is above 1, and the comment says so. At page 1 this path does not touch the adapter, which matters because the first getTaobaoList call runs before shopListAdapter is constructed in initView.

Take page 1 with 20 rows and page 2 with 7. Today page 1 sets hasMore true. The first load-more sets page_index to 2, sends the request and completes the footer at once. The footer likely fires again, and 1500 ms later page_index becomes 3 while page 2 may still be pending. Page 2's 7 rows leave hasMore true. Page 3 comes back empty, sets hasMore false, and only the next trigger ends the list, resetting hasMore to true on the way. Under the new lines, page 2 is requested and the footer stays loading. The 7 rows are appended, hasMore becomes false because 7 is less than 20, and loadMoreEnd runs. Page 3 is never asked for.

Now suppose page 2 fails with the same page 1. Today page_index goes back to 1, but the footer was completed long before, so the user sees no error state. Under the new lines page_index goes back to 1 and loadMoreFail shows the retry footer. hasMore is still true from page 1, so a retry raises page_index to 2 and asks for page 2 again.

Some edge cases remain. If the total count is an exact multiple of 20, the last full page leaves hasMore true, and one more request returns zero rows. That response calls loadMoreEnd, so the list still ends cleanly, just one round trip later. If a response arrives while the recycler view is still on the skeleton, it is always page 1, and the footer calls are skipped. showEmpty still runs after every callback and acts only while productList is empty, so the no-data view behaves as before. The header comment at the top of the class gets a small correction so it describes how the callbacks now finish the footer and offer a retry.

A test should pin down the scenarios above with a stubbed RequestGetTaobaoList. After one load-more trigger, exactly one page 2 request must be in flight, and no second one may go out before it answers. A short page must produce loadMoreEnd without a further request. A failed page 2 must leave page_index at 1 with the footer in its fail state. A retry must then request page 2 again. The test should also check that page 1's rows replace the data while later pages append.

@@ -2,9 +2,10 @@
  * Shows a paged, one-column product list searched by the keyword from the title extra. A
  * shimmering skeleton covers the list until rows arrive, and a no-data view appears if it stays
  * empty. getTaobaoList requests the current page_index at 20 rows per page, and its callbacks
- * replace or extend the adapter's data and set hasMore. The load-more listener reads hasMore to
- * either raise page_index and request again or end the list, and failed requests roll page_index
- * back. Tapping an item opens its best available link through UmUtils.openUrl.
+ * replace or extend the adapter's data, set hasMore from whether the page came back full and
+ * finish the load-more footer. The load-more listener reads hasMore to either raise page_index
+ * and request again or end the list, and failed load-more pages roll page_index back and offer a
+ * retry. Tapping an item opens its best available link through UmUtils.openUrl.
  */
 package com.wellano.RubikCube.activity;
 
@@ -58,7 +59,11 @@
      */
     private int page_index = 1;
     /**
-     * Set from whether the last successful response had rows; false until one arrives.
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set from whether the last successful response filled a whole page; false until one arrives.
      */
     private boolean hasMore = false;
     private SkeletonScreen skeletonScreen;
@@ -125,25 +130,16 @@
         shopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The decision runs 1500 ms later, so hasMore is read at that moment, not when
-                // load-more fired.
-                classRecView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hasMore is true when the last response had rows. In that case the next
-                        // page is requested and loadMoreComplete runs before that response
-                        // arrives. Otherwise the list is marked ended and hasMore is set back to
-                        // true, so the next load-more request fetches again.
-                        if (hasMore) {
-                            page_index = page_index + 1;
-                            getTaobaoList(title);
-                            shopListAdapter.loadMoreComplete();
-                        } else {
-                            hasMore = true;
-                            shopListAdapter.loadMoreEnd();
-                        }
-                    }
-                }, 1500);
+                // The footer stays in its loading state until the response callbacks finish it,
+                // so no further page is asked for while one is still on its way. hasMore is true
+                // when the last page came back full; otherwise that page was the last one and the
+                // list is marked ended.
+                if (hasMore) {
+                    page_index = page_index + 1;
+                    getTaobaoList(title);
+                } else {
+                    shopListAdapter.loadMoreEnd();
+                }
             }
         });
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,54 +183,65 @@
     private void getTaobaoList(String title) {
         try {
             // Each call sends whatever page_index holds, so callers must change it first; an
-            // exception while building or sending is printed and leaves page_index untouched.
+            // exception while building or sending is printed, and a load-more page is rolled back
+            // and offered again.
             TaobaoBean taobaoBean = new TaobaoBean();
             taobaoBean.setAppId("RubikCube");
             taobaoBean.setPage_index(page_index);
-            taobaoBean.setPage_size(20);
+            taobaoBean.setPage_size(PAGE_SIZE);
             taobaoBean.setKeyword(title);
             taobaoBean.setMaterialId("17004");
             taobaoBean.setToken(ResponseUtils.getUserToken());
             RequestGetTaobaoList.product(taobaoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // hasMore and the list keep their previous state; the failed page is asked for
-                    // again at the next load-more.
+                    // hasMore and the list keep their previous state; a failed load-more page
+                    // shows the adapter's retry footer and is asked for again when it is tapped.
                     Log.e(TAG, "onError: " + e.getMessage());
-                    // For example, if page 3 fails, page_index returns to 2 and the next load-more
-                    // asks for 3 again.
+                    // For example, if page 3 fails, page_index returns to 2 and the retry asks for
+                    // 3 again.
                     if (page_index > 1) {
                         page_index = page_index - 1;
+                        shopListAdapter.loadMoreFail();
                     }
                     showEmpty();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // A non-success response changes nothing, including hasMore, but its page is
-                    // asked for again at the next load-more.
+                    // A non-success response changes neither the rows nor hasMore; a refused
+                    // load-more page is rolled back and offered again through the retry footer.
                     if (ResponseUtils.isSuccess(response)) {
                         // Gson maps the whole response body onto ShopListBean.
                         ShopListBean shopListBean = new Gson().fromJson(response, ShopListBean.class);
-                        if (shopListBean.getRows().size() == 0) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        if (!shopListBean.getRows().isEmpty()) {
+                        List<ShopListBean.RowsBean> rows = shopListBean.getRows();
+                        // Only a full page suggests that another follows; a short or empty page is
+                        // the last one.
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        if (!rows.isEmpty()) {
                             // Page 1 replaces the shown rows and later pages append, so a repeated
                             // first page does not duplicate items.
                             if (page_index == 1) {
-                                shopListAdapter.updateData(shopListBean.getRows());
+                                shopListAdapter.updateData(rows);
                             } else {
-                                shopListAdapter.addData(shopListBean.getRows());
+                                shopListAdapter.addData(rows);
                             }
                             // The skeleton is hidden here only when real rows came back; an empty
                             // page leaves that to showEmpty.
                             skeletonScreen.hide();
                         }
+                        // A load-more page finishes the footer only now that its rows are in, so
+                        // the adapter cannot ask for another page while this one is pending.
+                        if (page_index > 1) {
+                            if (hasMore) {
+                                shopListAdapter.loadMoreComplete();
+                            } else {
+                                shopListAdapter.loadMoreEnd();
+                            }
+                        }
                     } else if (page_index > 1) {
                         page_index = page_index - 1;
+                        shopListAdapter.loadMoreFail();
                     }
                     // showEmpty runs after every success or refusal but acts only while
                     // productList is still empty.
@@ -243,6 +250,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A load-more page that never went out is rolled back and offered again.
+            if (page_index > 1) {
+                page_index = page_index - 1;
+                shopListAdapter.loadMoreFail();
+            }
         }
     }
 
